When the statement details screen is opened without an "id" extra, it loads statement "-1", which stands for no real statement. A blank id is requested as it is. The user is left on a page that cannot show anything useful. Opening the screen without a usable id should show a short message, close the screen and request nothing, including on the refresh event. Screens opened with a real id must load as they do now.

The fault starts in initViews. It reads the "id" extra and replaces a null with "-1", so that statementId is never null. That keeps the assignment safe, but nothing afterwards can tell the placeholder from a real id. requestInternet passes its two loading flags to mViewModel.fetch without any check, and the handler for event 71 calls fetch directly. The view model therefore probably asks the server for statement "-1". A blank extra is not null, so it gets past the fallback and is stored unchanged.

The activity is the right place for the fix, because it reads the intent and is the only party that can close the screen. I keep "-1" as the stored value, since the layout is bound to the view model and statementId should stay non-null. Whether the intent named a statement goes into a separate private boolean. Comparing statementId with "-1" later would also work, but it would give a magic string a second meaning. Checking isFinishing inside requestInternet would hide the actual reason for skipping the load.

Calling finish() in initViews does not stop the rest of the setup. The base class probably still runs the other setup steps, including the first load, so closing the screen alone would not prevent the request. The check therefore belongs in requestInternet, and event 71 has to go through that method instead of calling fetch itself. With the arguments true, false, true it still ends in fetch(false, true), because requestInternet ignores isRefresh, so the refresh keeps the big loading indicator. I leave the binding call in place before closing, so the remaining setup finds the same bound view as usual. The toast uses applicationContext because the activity is about to go away.

Take an intent with no "id". Today statementId becomes "-1", and a call to requestInternet with small loading true and big loading false reaches fetch(true, false). With the fix, statementId is still "-1", but hasStatement is false, the toast appears, finish() is called and requestInternet returns before fetch. For an "id" of "1024", statementId is "1024" both before and after, and the same call still reaches fetch(true, false). An "id" made only of spaces is stored as spaces today, and will be handled like a missing one.

A test should launch the activity with no extra, with an empty one and with one made of spaces, then assert that it is finishing and that fetch is never called, even after a BaseEvent with what equal to 71. A second case with a real id should check that the id is stored unchanged and that event 71 still produces fetch(false, true). It remains to be checked that the base class calls initViews before the first load, since hasStatement starts as false; storing the id there already relies on that order.

@@ -3,11 +3,12 @@
  * by FastStatementDesViewModel. initViews stores the id on the view model and binds it. initData
  * attaches three RecyclerViews to the view model's adapters, and configViews sets the title and
  * starts the first load. Tapping tv_next calls next(), and a BaseEvent with what equal to 71
- * reloads the data.
+ * reloads the data. Without a usable id the screen shows a toast, closes and loads nothing.
  */
 package com.cylatra.taochemao.fast.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,10 +43,22 @@
         return mViewModel
     }
 
+    /**
+     * False when the intent names no statement; the screen is then closing and must not load.
+     */
+    private var hasStatement = false
+
     override fun initViews() {
-        // A missing extra falls back to "-1", so statementId is never null.
-        mViewModel.statementId = intent.getStringExtra("id") ?: "-1"
+        val id = intent.getStringExtra("id")
+        hasStatement = !id.isNullOrBlank()
+        // A missing or blank extra falls back to "-1", so statementId is never null.
+        // requestInternet does not load that placeholder.
+        mViewModel.statementId = if (id.isNullOrBlank()) "-1" else id
         mDataBinding.setVariable(BR.vm, mViewModel)
+        if (!hasStatement) {
+            Toast.makeText(applicationContext, "未找到结算单", Toast.LENGTH_SHORT).show()
+            finish()
+        }
     }
 
     override fun initData() {
@@ -86,6 +99,10 @@
         isShowSmallLoading: Boolean,
         isShowBigLoading: Boolean
     ) {
+        // finish() does not stop the remaining setup calls, so the load is skipped here.
+        if (!hasStatement) {
+            return
+        }
         // isRefresh is dropped; only the two loading flags reach fetch.
         mViewModel.fetch(isShowSmallLoading, isShowBigLoading)
     }
@@ -113,7 +130,7 @@
         when (event.what) {
             71 -> {
                 // Reloads with the big loading indicator instead of the small one.
-                mViewModel.fetch(false, true)
+                requestInternet(true, false, true)
             }
         }
     }
